On embedded pages the plain title header above a grid preview, lane, photo lane or promo collection is always built as if the page were not embedded. The content under it does follow embedding. Lanes, photo lanes and promo collections switch their carousel side padding to the embedded dimension, and grid preview items get the embedded flag. The title therefore sits out of line with the row it labels. Promo headers already follow embedding correctly.

These plain title headers should follow embedding the same way their content does.

The promo builder reads `parentInfo.isEmbedded(this.controller)` once. It gives the result to both its `HeaderModel_` and its `PromoModel_`, so on an embedded page the title and the promo agree. The other builders that emit a plain `HeaderModel_` never call `isEmbedded` on it. The grid preview says so in a comment ("Unlike buildPromo, this header is not given the embedded flag"). That is the weakness I want to remove. For those headers the model keeps whatever its own default is, which is probably the non-embedded look.

This matters because the content beneath each of these headers does react to embedding. In `buildGridPreview` every item model gets `isEmbedded(isEmbedded)`. In `buildLane`, `buildPhotoLane` and `buildPromoCollection` the carousel's side padding is `page_side_spacing_embedded` when the parent reports embedding and `page_side_spacing` otherwise. On an embedded page the title is laid out for a normal page while the row under it is laid out for an embedded one. The two end up misaligned.

The fix is the same in every affected builder: the plain header receives the embedded flag its component already computes. In `buildGridPreview`, `isEmbedded` is already a local declared before the header is built, so I only set it on the header and rewrite the comment that records the difference. The new comment says the header now matches buildPromo and the items below it.

In the three carousel builders, `isEmbedded` is declared only after the item loop, right before the padding is computed. That is too late for the header. I considered calling `parentInfo.isEmbedded(this.controller)` inline inside each header block. That would ask the same question twice per component and leave two sources of truth that could drift apart. Instead I move the single declaration up, next to where `modelCollector` is read, and delete the later declaration. Both the header and the carousel padding then read the same local.

Moving the call earlier relies on `ParentInfo.isEmbedded` being a plain query of the parent and controller with no side effects. That is probably so, since buildPromo and buildGridPreview already call it before building anything. It still deserves a glance. The `Context context = this.context;` line and the padding arithmetic after it stay exactly as they are. Only the source of `isEmbedded` changes, not its value.

I am deliberately leaving two things alone. First, the linked header, `HeaderWithLinkModel_`, used by lanes and photo lanes. Nothing in this class ever sets an embedded flag on it, and I should not assume the model offers one. Second, `buildPhotoGrid`. Its photo items get no embedded flag and it has no carousel padding, so its header already matches its content. Changing only the header there would create a new mismatch rather than fix one. The task is therefore scoped to plain title headers whose content is embedding-aware.

Two examples. Take an embedded lane titled "Sport" with three assets and no more-link. Today the collector receives a `HeaderModel_` with id "<laneId>_title" and no embedded flag, followed by a carousel padded with `page_side_spacing_embedded`. Afterwards the same header carries `isEmbedded(true)` and the carousel is unchanged. Take a non-embedded promo collection titled "Tips". Its header now gets `isEmbedded(false)` explicitly, which is probably identical to the model's default, so normal pages should look the same as before.

Nothing else a caller sees changes. The order of models, their ids, the return values, the early `false` returns for empty lists and every click and swipe callback stay where they are. The untitled cases emit no header at all and are unaffected. The constructors and the public `controller`, `context` and `viewModel` fields are untouched, so the callbacks that reach back into the builder keep working.

A test should build each of the four components with a title under a `ParentInfo` that reports embedding. It should assert that the header model, found by its "_title" id, has the embedded flag set. It should repeat the check with embedding off and expect the flag false. For lanes it should also check the carousel padding still uses the embedded side spacing. That guards against the hoisted local reading a different value from the old one.

One edge case is worth its own test. A lane whose header turns into the linked variant, with a page, a non-empty more-link title and the topMinusText placement, should still produce a `HeaderWithLinkModel_` with the same id and click action. The new flag must only touch the plain branch. Likewise a photo lane with a page and a link title should keep its linked header, and a photo grid header should come out exactly as before.

@@ -242,11 +242,12 @@
         String id = component.id;
         String title = component.title;
         ModelCollector modelCollector = parentInfo.modelCollector;
-        // Unlike buildPromo, this header is not given the embedded flag.
+        // Like buildPromo, the header receives the same embedded flag as the items below it.
         if (title != null) {
             HeaderModel_ headerModel_ = new HeaderModel_();
             headerModel_.id(id + "_title");
             headerModel_.title(title);
+            headerModel_.isEmbedded(isEmbedded);
             modelCollector.add(headerModel_);
         }
         boolean isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
@@ -324,6 +325,8 @@
         String moreLinkTitle = component.moreLinkTitle;
         String laneId = component.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
+        // Read once here so the plain header and the carousel padding below agree on embedding.
+        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         // The header carries a link only when a page exists, the more-link title is non-empty and
         // the placement is topMinusText; every other combination falls back to a plain header.
         if (title != null) {
@@ -335,6 +338,7 @@
                 HeaderModel_ headerModel_ = new HeaderModel_();
                 headerModel_.id(laneId + "_title");
                 headerModel_.title(title);
+                headerModel_.isEmbedded(isEmbedded);
                 modelCollector.add(headerModel_);
             } else {
                 HeaderWithLinkModel_ headerWithLinkModel_ = new HeaderWithLinkModel_();
@@ -400,7 +404,6 @@
                 arrayList.add(laneExtraItemModel_);
             }
         }
-        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         Context context = this.context;
         // Side padding uses the embedded dimension when the parent reports embedding. Item spacing
         // here is the plain page_item_spacing, while photo lanes and promo collections double it.
@@ -508,6 +511,8 @@
         String title = component.title;
         String albumId = component.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
+        // Read once here so the plain header and the carousel padding below agree on embedding.
+        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         header:
         if (title != null) {
             if (href != null) {
@@ -525,6 +530,7 @@
             HeaderModel_ headerModel_ = new HeaderModel_();
             headerModel_.id(albumId + "_title");
             headerModel_.title(title);
+            headerModel_.isEmbedded(isEmbedded);
             modelCollector.add(headerModel_);
         }
         ArrayList arrayList = new ArrayList();
@@ -544,7 +550,6 @@
             index++;
         }
         arrayList.addAll(laneModels);
-        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         Context context = this.context;
         int sideSpacing = isEmbedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
         // Item spacing is twice page_item_spacing, unlike buildLane, which uses it once.
@@ -571,10 +576,13 @@
         String title = component.title;
         String collectionId = component.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
+        // Read once here so the plain header and the carousel padding below agree on embedding.
+        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         if (title != null) {
             HeaderModel_ headerModel_ = new HeaderModel_();
             headerModel_.id(collectionId + "_title");
             headerModel_.title(title);
+            headerModel_.isEmbedded(isEmbedded);
             modelCollector.add(headerModel_);
         }
         ArrayList arrayList = new ArrayList();
@@ -595,7 +603,6 @@
             index++;
         }
         arrayList.addAll(itemModels);
-        boolean isEmbedded = parentInfo.isEmbedded(this.controller);
         Context context = this.context;
         int sideSpacing = isEmbedded ? context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
         int itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing) * 2;
